The context menu handling in ElbeTixViewModel is more roundabout than it needs to be. The handler declares a value for the whole `when`, yet returns from inside every branch, repeating the same result for item after item. The rule for hiding the share item is explained far from the check that applies it, and small private helpers with one caller each split up the menu flow. Simplify this code so each rule is stated once, next to where it applies. Behaviour must stay the same: the same items shown in the same order, the same actions and results, and the same subclass hooks.

The clearest problem is in `handleContextMenuItem`. It is written as `return when (contextMenuItem)`, which suggests that each branch yields a value, but every branch contains its own `return`. The outer `return` therefore never receives anything. Seven branches say `return true`, and only the `else` branch says `return false`. A reader has to check all of them to learn that the method answers one question: is this item known here?

The shape also hides the grouping of items. `ResubmitPictureItem`, `ResetInsectsItem` and `EditInsectsNumberItem` sit at the top, while `CancelItem` sits near the bottom, although all four do exactly the same thing: they are consumed without any action. The comment above the `when` has to explain this in words because the branches do not show it.

I want the `when` to be a plain statement that only chooses the action. The share, notes and delete items each map to one call, the four passive items share one branch that evaluates to `Unit`, and `else` leaves early with `return false`. A single `return true` after the `when` then covers every recognised item. The other option is to keep `return when` and end each branch with a bare `true`. That removes the inner returns, but it still repeats the result in each acting branch and keeps the braces around every one-line action.

Two inputs show that the result holds. For `NotesItem`, the present code enters its block, calls `openNotes()` and returns true; the new code calls `openNotes()` in its branch, falls out of the `when` and returns true. For `CancelItem`, the present code returns true at once; the new code evaluates `Unit` and then returns true. An item that matches none of the listed objects gives false in both forms, with no action called. Moving `CancelItem` up into the shared branch matters only if two of these items compare equal to each other, and they are most likely distinct singletons.

The share rule is the next piece. `shouldShowItem` reads `if (item is ShareResultItem) shareEnabled.value ?: false else true`, which mixes an `if` expression, an elvis default and two Boolean literals to express one condition. The explanation that a null value hides the share item lives in `buildMenuItems`, which only calls this predicate through `filter`. Someone changing the rule could easily miss that comment, and it would then be wrong.

I can write the predicate as `item !is ShareResultItem || shareEnabled.value == true` and move the explanation into its KDoc. For the share item with a null value, the old expression gives `null ?: false`, which is false, and the new one gives `null == true`, which is also false. With true in the LiveData both give true. For `DeleteItem`, both forms return true without reading `shareEnabled`, because `||` stops at its first operand. That matters slightly, since `shareEnabled` is supplied by subclasses and its getter could do work.

`buildMenuItems` itself is private and exists only to feed `showContextMenu`, whose body is a single line wrapping it. It also stores its result in `availableItems` only to return it on the next line. Moving the chain into `showContextMenu` puts the selection, the resolution and the display of the menu in one short method. The order has to stay filter first and `flatMap` second, because `shouldShowItem` judges the items that the subclass lists, not the ones that `resolveItem` produces from them.

As an example, suppose `contextMenuItems` holds the notes, share and delete items in that order while `shareEnabled` holds false. Today the filter keeps notes and delete, each one is resolved, and their `items` are joined in that order before being passed to `showContextMenuItems`. The new method runs the same chain on the same list, so it passes on the same content. The generated bottom sheet binding calls `showContextMenu()`, so its name, lack of parameters and visibility have to stay as they are.

The subscription follows the same pattern: `subscribeToContextMenu` is a private function whose only job is to be called from `init`. With its body placed directly in `init`, the KDoc about initializer order sits right above the statement that depends on it. That KDoc stays accurate, because the block keeps its position and still adds the subscription to `disposables` after they are created. The error handler and the lambda that calls `handleContextMenuItem` are carried over as they are, so the moment of subscribing and the treatment of stream errors do not move.

Once the subscription happens in `init`, `contextMenuStream` is only needed while the object is being constructed, so it no longer has to be a private property. I can make it a plain constructor parameter, which spares the class a field that nothing reads later. `PoiDetailsViewModel` passes the stream and the tracker by position, and since the parameter names, types and order stay the same, that call compiles unchanged. `tracker` remains a property, because I have no reason to touch how it is used.

I am leaving the open and protected members alone on purpose. `handleContextMenuItem` stays `protected open` with a Boolean result even though the stream subscriber ignores that result, because an override probably calls super and checks it. The comment about the ignored flag therefore still belongs in the method, and I put it beside the final return, where it describes that value. `shouldShowItem` also stays open, and the bound reference `::shouldShowItem` still dispatches to an override when there is one.

Tests should pin the behaviour rather than the structure. A small subclass that records calls can push each of the seven known items through the stream and check that only share, notes and delete trigger an action, exactly once each. Calling the handler directly should give true for those seven and false for an unknown item. For the menu, one case each for `shareEnabled` holding true, false and null should check the exact list that reaches `showContextMenuItems`, including its order. These tests should pass on the present code as well, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -30,7 +30,7 @@
  * Subscribes to the context menu stream at construction and dispatches each selected item.
  * Subclasses supply the items and actions.
  */
-abstract class ElbeTixViewModel(private val contextMenuStream: PublishSubject<IBaseElbeTixItem>, private val tracker: AnalyticsEventTracker) : BaseFlowViewModel(), ScoutingStatusSource, PoiAdvertisementViewModel {
+abstract class ElbeTixViewModel(contextMenuStream: PublishSubject<IBaseElbeTixItem>, private val tracker: AnalyticsEventTracker) : BaseFlowViewModel(), ScoutingStatusSource, PoiAdvertisementViewModel {
     private val disposables = CompositeDisposable()
 
     /**
@@ -67,55 +67,33 @@
     override fun refresh() = adDisplayed.postValue(false)
 
     /**
-     * Build the list of menu items, using dynamic state for share option.
-     */
-    private fun buildMenuItems(): List<IBaseElbeTixItem> {
-        // The share item is kept only while getShareEnabled is true, and a null value hides it.
-        // Each kept item is resolved, and its items list is flattened into the result.
-        val availableItems = contextMenuItems
-                .filter(::shouldShowItem)
-                .flatMap { resolveItem(it).items.asList() }
-        return availableItems
-    }
-
-    /**
      * Handle the event when a context menu item is selected.
      *
      * @param contextMenuItem The selected context menu item.
      * @return True if the item was handled, false otherwise.
      */
     protected open fun handleContextMenuItem(contextMenuItem: IBaseElbeTixItem): Boolean {
-        // Resubmit, reset, edit and cancel are consumed here without action, and overrides may act
-        // on them. The stream subscriber ignores the returned flag.
-        return when (contextMenuItem) {
-            ResubmitPictureItem -> return true
-            ResetInsectsItem -> return true
-            EditInsectsNumberItem -> return true
-            ShareResultItem -> {
-                shareResult()
-                return true
-            }
-
-            NotesItem -> {
-                openNotes()
-                return true
-            }
-
-            DeleteItem -> {
-                deleteItem()
-                return true
-            }
-
-            CancelItem -> return true
+        when (contextMenuItem) {
+            ShareResultItem -> shareResult()
+            NotesItem -> openNotes()
+            DeleteItem -> deleteItem()
+            // Consumed here without action, and overrides may act on them.
+            ResubmitPictureItem,
+            ResetInsectsItem,
+            EditInsectsNumberItem,
+            CancelItem -> Unit
             else -> return false
         }
+        // The stream subscriber ignores the returned flag.
+        return true
     }
 
     /**
-     * Determine if the given item should be shown based on current state.
+     * Determine if the given item should be shown based on current state. The share item is shown
+     * only while shareEnabled holds true, so a null value hides it. Every other item is shown.
      */
     open fun shouldShowItem(item: IBaseElbeTixItem): Boolean =
-        if (item is ShareResultItem) shareEnabled.value ?: false else true
+        item !is ShareResultItem || shareEnabled.value == true
 
     /**
      * Open the notes screen.
@@ -130,10 +108,14 @@
     abstract fun updateState()
 
     /**
-     * Show the context menu with dynamic items.
+     * Show the context menu with the items that are available right now. Each of them is resolved,
+     * and its items list is flattened into the menu.
      */
     fun showContextMenu() {
-        showContextMenuItems(buildMenuItems())
+        val menuItems = contextMenuItems
+                .filter(::shouldShowItem)
+                .flatMap { resolveItem(it).items.asList() }
+        showContextMenuItems(menuItems)
     }
 
     /**
@@ -146,16 +128,12 @@
      */
     abstract fun shareResult()
 
-    private fun subscribeToContextMenu() {
-        contextMenuStream.subscribe({ handleContextMenuItem(it) }, DefaultOnErrorHandler).addTo(disposables)
-    }
-
     /**
      * Runs after the property initializers above, so the disposables already exist when the
      * subscription is added to them.
      */
     init {
-        subscribeToContextMenu()
+        contextMenuStream.subscribe({ handleContextMenuItem(it) }, DefaultOnErrorHandler).addTo(disposables)
     }
 
     /**
